The search test can pass its "nothing for an unknown keyword" step as soon as the result list is momentarily empty, even if rings turn up afterwards. It should fail when an unknown keyword brings any ring, so a broken search cannot slip through.

After searching for 没有这个铃声, the test waits until found.currentList is empty and moves straight on to the next search. That wait succeeds at the first moment the condition is true. The list holds the earlier hits just before, and if a new search clears it before the server answers, which is probably so but still has to be checked in the view model, the wait is met by the clearing alone. The answer for the unknown keyword is then never examined.

Take a search that wrongly returns one ring 30 ms after the list is cleared. With the present lines, the wait sees an empty list, the assertion passes, and the next search for 片段 replaces the evidence. With a second check that looks every 20 ms or so over 25 rounds, the first look may still find nothing, but a following one finds the ring and the assertion fails. For a correct search, every look finds an empty list and the test goes on as today.

The wait for emptiness has to stay, because the old hits may still be there right after the click, and demanding emptiness at once would fail a correct search. What is missing is a check that the state lasts. Asserting that waitUntil never sees a ring would also express this, but it would spend that helper's whole timeout on every good run. I prefer a small helper next to playing with a short span of its own. It has to sleep in real time, since the server's answer comes from outside the main looper, and it has to idle the looper on each round so that a posted result reaches the adapter.

The cost is about half a second in this one test. The span is a judgement: an answer slower than that would still be missed, though a local stand-in server should be well within it. The final search for 片段 keeps its own check and now starts only after the unknown keyword has had time to be answered. No import is needed, because Looper and shadowOf are already used by playing.

@@ -109,6 +109,17 @@
     /** Like waitUntil, but the clock moves on too (the stand-in media player prepares after 10 ms). */
     private fun playing(player: () -> MediaPlayer) = waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); player().isPlaying }
 
+    /**
+     * For what must not change any more: the condition has to hold at each of 25 looks, spread over
+     * about half a second of real time, so that a late answer from the server still shows. Stops at
+     * the first look that fails.
+     */
+    private fun stays(condition: () -> Boolean) = (1..25).all {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+        condition()
+    }
+
     private fun click(i: Int, id: Int) = row(i).findViewById<View>(id).performClick()
 
     private fun toast(): String? {
@@ -265,7 +276,11 @@
         assertTrue(waitUntil { found.currentList == expected })
         edit.setText("没有这个铃声")
         host.findViewById<View>(R.id.search).performClick()
+        // The old hits have to go first. An empty list alone may only mean that the new search has
+        // cleared it, so the test then gives the server time to answer and checks that no ring
+        // turns up.
         assertTrue(waitUntil { found.currentList.isEmpty() })
+        assertTrue(stays { found.currentList.isEmpty() })
         edit.setText("片段") // a new search starts again at the first page
         host.findViewById<View>(R.id.search).performClick()
         assertTrue(waitUntil { found.currentList == expected })
